After an automatic measurement, the result screen locks the back button for a fixed ten seconds, and no caller can change that. The first label also says "(3s)" even though the first tick after one second shows "(9s)". Callers should be able to choose the lock time, kept within sensible bounds. The first label should show the real number of seconds left.

In the auto-entry path of onCreate, the back button is set to the back label with a hard-coded "(3s)" suffix, made visible and made unclickable. A Timer then fires every 1000 ms, starting after 1000 ms, and decrements the countdown field. That field is declared as 10. So the screen first claims three seconds, then jumps to "(9s)" on the first tick and counts down from there. The lock time is fixed by the field initialiser, and the opening label does not match it. Nothing lets the launching screen shorten or lengthen the lock, for example for a quicker flow after a good reading.

I want the lock time to come from an intent extra, "countdownSeconds", and fall back to the current 10 when it is absent. The launcher already builds an Intent for this activity, so an extra is the natural channel. Callers that pass nothing keep the ten-second lock. The only visible change for them is that the opening label now reads "(10s)" instead of the wrong "(3s)". I read the extra with getIntExtra and use the field's own initial value as the default, so 10 stays written in one place.

I also want the value clamped between 1 and 60. I looked at treating zero or less as "no countdown" and making the button clickable at once. That would need the schedule call to become conditional, because a Timer cancelled before scheduling throws on schedule. It would also mean re-indenting the whole anonymous TimerTask. Clamping to at least 1 reaches nearly the same result with no structural change: the first tick, one second later, takes countdown to 0 and runs the existing unlock branch. The upper bound of 60 makes sure the back button always unlocks in reasonable time, even if a caller passes a huge value. The tick logic itself stays as it is. It still decrements, still shows "(Ns)" while above zero, and still cancels the timer at zero.

Two examples. With no extra, the first label is the back label with "(10s)", the first tick shows "(9s)", and the tenth tick unlocks the button. Today the same case shows "(3s)" first, then "(9s)". With countdownSeconds set to 3, the label starts at "(3s)", shows "(2s)" and "(1s)" on the next two ticks, and unlocks on the third. A value of 0 or -5 becomes 1 and unlocks after one tick. A value of 600 becomes 60. The opening label keeps using getString(2131493465) as before; only the suffix now comes from the countdown.

The field's doc comment has to say where the starting value comes from and what the bounds are. The trace comment inside the tick has to say it describes the default. A test should pin down the clamping at 0, 1, 60 and 61, the opening label text for the default and for a custom value, and that the button becomes clickable exactly when countdown reaches 0. onDestroy still cancels the timer, and that works however long the lock is.

@@ -100,6 +100,8 @@
 	public TextView suggestText;
 
 	/**
+	 * Seconds left before the back button unlocks in auto mode. onCreate replaces this default
+	 * of 10 with the intent's "countdownSeconds" extra when present, kept between 1 and 60.
 	 * Decremented once per timer tick on the UI thread; reaching 0 ends the countdown.
 	 */
 	public int countdown = 10;
@@ -135,7 +137,11 @@
 		// Auto-entry path: the back button stays unclickable while a countdown runs, and the
 		// reading is submitted.
 		if (getIntent().getBooleanExtra("isFromAutoEntry", false)) {
-			countdownButton.setText(getString(2131493465) + "(3s)");
+			// The caller may choose the lock time through "countdownSeconds"; it is kept between 1
+			// and 60 seconds so the back button always unlocks, and the first label shows it.
+			countdown = Math.min(60, Math.max(1,
+					getIntent().getIntExtra("countdownSeconds", countdown)));
+			countdownButton.setText(getString(2131493465) + "(" + countdown + "s)");
 			countdownButton.setVisibility(View.VISIBLE);
 			countdownButton.setClickable(false);
 			// TimerTask runs on the Timer's own thread, so each tick hops to the UI thread before
@@ -148,9 +154,9 @@
 
 						@Override
 						public void run() {
-							// Trace: 10 becomes 9 and shows the back label with "(9s)"; on the
-							// tenth tick it is 0, the plain back label appears in white and the
-							// button becomes clickable.
+							// Trace with the default of 10: 10 becomes 9 and shows the back label
+							// with "(9s)"; on the tenth tick it is 0, the plain back label appears
+							// in white and the button becomes clickable.
 							countdown--;
 							if (countdown == 0) {
 								countdownButton.setText(getString(R.string.back));
